The program and recording tests mostly follow the user forward and hardly check the way back. Today back is pressed only from the fullscreen images, and the delete question is only ever answered with yes. A detail that returned to the wrong place, a series that couldn't be left, or a delete that went through although the user dismissed the question would go unnoticed.

Please cover leaving the program detail, a recording's detail and a series with back, and dismissing the delete question. Each must bring the user back where they were, with nothing recorded or deleted. Existing checks stay.

The image test presses back once, from the fullscreen pager, and checks that the `ProgramDetailFragment` is shown with the bottom navigation visible. That covers only one step of the return. Nothing in that test presses back again, so the step from the program detail to the radio grid it was opened from is unchecked there. If that step landed on another section or closed the activity, these assertions would still pass.

The delete flow has a similar gap. The test taps `txt_pvr_delete_button`, waits until `ShadowDialog.getLatestDialog()` is showing and clicks `BUTTON_POSITIVE`. It proves that a confirmed delete works, but it says nothing about a question that is not confirmed. Code that sent the delete as soon as the button was tapped, and showed the dialog only for appearance, could get through it. For a destructive action that is the more important half of the contract.

The series test ends once the episodes are on screen: their job ids match the recordings whose `schedule` is `series.jobId`, and no `SeriesRecordingEntryView` is among them. The user is then one level down, and the test stops. Both levels are a `RecordingOverviewFragment`, so the fragment's class alone cannot tell whether back has really left the series. The items have to be compared.

All of this is one need, namely that leaving a place is checked as carefully as entering it. I therefore want one small `back()` helper that calls `main.onBackPressed()` and then `idleMain()`. The image test already does exactly this inline, with a suppression for the deprecated call. Moving the pair into the helper keeps that suppression in one place, and the image test keeps its sequence and its assertions.

I could go through the activity's back dispatcher instead and avoid the deprecated method. However, the present test deliberately uses `onBackPressed()`, and the activity may well have its own handling there. Calling the same entry point keeps the new checks on the path already in use, and I don't have to assume anything about how the activity wires its callbacks.

For the program detail, the new test uses `openDetail()`, presses back and waits for a resumed `RadioProgramFragment`. It then finds `programListRecyclerView` in that fragment's own view and waits until it has three children and shows the name of the program whose detail was open. I look the grid up again after back because the fragment probably gets a new view when it returns, so a reference taken earlier could point at a detached list.

The same test checks that `account.recordings` holds nothing for that program and that the bottom navigation is visible. `openDetail()` should only finish once the detail offers recording, so the program is not recorded at the start. With a program called "Morning Show", for example, the grid must show "Morning Show" again and the account must have no recording of it. Today no test makes that comparison after a mere look at the detail.

For the recordings I want a second helper, `backToRecordings()`, because both the recording detail and the series need the same thing: press back, wait until a resumed `RecordingOverviewFragment` is shown, and return its root view as the `RecyclerView`. The delete test already treats that root view as the list, so the cast adds no new assumption. The wait on the class is trivially met when leaving a series, which is why the caller still has to check the items.

The delete question gets its own helper, `askToDelete()`, which taps the button, waits for the dialog and returns it still open. The confirming test then only clicks `BUTTON_POSITIVE` on the returned dialog, so its behaviour is the same as now. The alternative is to copy the tap, the wait and the long cast into a second test, and then the two copies could drift apart on what counts as the question being asked.

To dismiss the question I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and I don't want the test to depend on a button I would have to guess. Cancelling is also what the system does when the user presses back or touches outside a cancelable dialog. It is a real way out and has to be as harmless as an explicit no.

Take a recording with job id 42. Under the present lines the only route is the positive button, and the test expects `account.recordings` to contain no entry with id 42. In the new test the dialog is cancelled, the `RecordingDetailFragment` must still offer `txt_pvr_delete_button`, and after back the list must contain a `RecordingEntryView` whose entry has job id 42. The account must still contain 42 as well.

The order of those last checks matters. A delete sent despite the cancel would probably run asynchronously, so looking at the account right after `cancel()` could pass before the request arrives. I check the account last, after the detail has settled and the list has its items. That does not prove that no late request exists, but it gives a wrong one a fair chance to show up without a fixed sleep.

For the series I extend the existing test instead of writing another, because it already stands inside the series and has the `jobIds` function at hand. Suppose the account has single recordings 1 and 2, and episodes 3 and 4 under series 10. The present test ends with the set {3, 4} for the episodes. After back, the new lines wait for the row of series 10 and then require exactly {1, 2}. A list that stayed on the episodes would fail the wait, and one that mixed both levels would fail the set comparison.

Nothing in the app should have to change for this, provided it already behaves as the checks expect. That still has to be confirmed by running them, in particular that back pops the series level rather than leaving the whole section. The comment at the top of the class should also mention that leaving screens is now part of what is exercised. If one of the new checks fails, I would treat it as a finding about the app and not weaken the check to fit.

@@ -6,6 +6,8 @@
  * backend's catalog and account, so assertions follow its data, and the watched seconds of a
  * recording are set there before the app reads them. Two tests swap RxJava schedulers through
  * RxJavaPlugins and reset each handler in a finally block so later code gets the normal ones.
+ * Leaving is exercised as well as entering: back from a detail or a series, and a dismissed
+ * delete question, must bring the user to where they were with nothing recorded or deleted.
  */
 package com.obteria.tvfellow
 
@@ -85,6 +87,16 @@
     private fun tap(label: Label) = app.tapView(Localization.get(label))
 
     /**
+     * Presses back on the main screen and lets the main thread settle, so that what back leads to
+     * can be read afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        main.onBackPressed()
+        idleMain()
+    }
+
+    /**
      * Only the rows laid out as children of the list, not every adapter item.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -211,10 +223,23 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_navigation).visibility)
         // Back closes the fullscreen pager and returns to the detail with the navigation shown
         // again.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        idleMain()
+        back()
         assertTrue(shown() is ProgramDetailFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+    }
+
+    @Test
+    fun backFromTheProgramDetailShowsTheRadioGridAgainAndRecordsNothing() {
+        val now = openDetail()
+        back()
+        await(state = { shown() }) { (shown() as? RadioProgramFragment)?.isResumed == true }
+        // The fragment may have a new view after the detail, so its grid is looked up again.
+        val grid = shown()!!.requireView().findViewById<RecyclerView>(R.id.programListRecyclerView)
+        // All three channels are back, among them the one whose program was looked at.
+        await(state = { texts(grid) }) { grid.childCount == 3 && now.template.name in texts(grid) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+        // Looking at the detail alone must not record the program.
+        assertTrue(account.recordings.none { it.program == now })
     }
 
     private fun recordingList(): RecyclerView {
@@ -233,6 +258,23 @@
     /** A single recording that has begun, of a program for everyone. */
     private fun singleRecording() = account.recordings.first { it.schedule == null && it.actualStart < System.currentTimeMillis() &&
         (it.program.template.parentalRating ?: 0) == 0 && (it.program.channel.seed.parentalRating ?: 0) == 0 }
+
+    /**
+     * Leaves a recording's detail or a series with back and returns the recordings list shown
+     * then. A series is a recordings list too, so callers check the items to tell the two apart.
+     */
+    private fun backToRecordings(): RecyclerView {
+        back()
+        await(state = { shown() }) { (shown() as? RecordingOverviewFragment)?.isResumed == true }
+        return (shown() as RecordingOverviewFragment).requireView() as RecyclerView
+    }
+
+    /** Taps delete in a recording's detail, which asks first: returns the question, still open. */
+    private fun askToDelete(): androidx.appcompat.app.AlertDialog {
+        tap(Label.txt_pvr_delete_button)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     /** Taps the recording's row in the recordings overview: its detail shows it. */
     private fun openRecording(recording: backend.RecordingJob) {
@@ -253,10 +295,8 @@
         // Progress 0: playback starts at the beginning.
         assertEquals(0, playing!!.progress)
 
-        tap(Label.txt_pvr_delete_button)
-        // Delete asks first; the latest dialog's positive button confirms it.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks first; the question's positive button confirms it.
+        askToDelete().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleted at the backend, the detail closes and the list no longer has it.
         await(state = { shown() }) { shown() is RecordingOverviewFragment }
         assertTrue(account.recordings.none { it.jobId == recording.jobId })
@@ -276,6 +316,26 @@
         await(state = { playing }) { (playing as? StreamingContentTypeRecording)?.recording?.jobId == recording.jobId }
         // 300 watched seconds reach the streamed content as a progress of 300_000 ms.
         assertEquals(300_000, playing!!.progress)
+    }
+
+    @Test
+    fun aDismissedDeleteQuestionKeepsTheRecordingInItsDetailAndInTheList() {
+        val recording = singleRecording()
+        openRecording(recording)
+        val question = askToDelete()
+        // Cancelled without an answer, as a tap beside the dialog does.
+        question.cancel()
+        idleMain()
+        assertFalse(question.isShowing)
+        // The detail stays open and still offers the delete.
+        await(state = { app.texts() }) { shown() is RecordingDetailFragment && Localization.get(Label.txt_pvr_delete_button) in app.texts() }
+
+        // Back from the detail, the list still has the recording's row.
+        val list = backToRecordings()
+        await(state = { items(list) }) { items(list).any { (it as? RecordingEntryView)?.entry?.jobId == recording.jobId } }
+        // The account is checked last, so that a delete sent in spite of the cancel has had time
+        // to reach the backend.
+        assertTrue(account.recordings.any { it.jobId == recording.jobId })
     }
 
     @Test
@@ -298,5 +358,11 @@
         // The episodes are the recordings whose schedule is the series's job id.
         assertEquals(account.recordings.filter { it.schedule == series.jobId }.map { it.jobId }.toSet(), jobIds(episodes))
         assertFalse(items(episodes).any { it is SeriesRecordingEntryView })
+
+        // Back leaves the series for the list it was tapped in: the series has its row again and
+        // its episodes are gone from the plain recordings.
+        val overview = backToRecordings()
+        await(state = { items(overview) }) { items(overview).any { (it as? SeriesRecordingEntryView)?.entry?.jobId == series.jobId } }
+        assertEquals(account.recordings.filter { it.schedule == null }.map { it.jobId }.toSet(), jobIds(overview))
     }
 }
